The test service connects to the client authentication API but keeps everything it learns to itself. When the API becomes available it only writes the identity to the debug log, and error and success callbacks are thrown away. A client that binds to the service gets a binder holding the service and nothing more, so it cannot learn whether the API is ready or react to authentication results. Bound clients should be able to subscribe to and unsubscribe from these events, ask for the current state, and be told about availability even if they subscribe after it happened.

Right now the service is an API listener that keeps everything to itself. onCreate builds a ClientAuthenticationApiImpl and calls connectApi(this). From then on the API talks only to the service. OnAuthenticationApiAvailable reads the current session identity and hands it to logIdentity, which writes the fields to the debug log. OnAuthenticationError and OnAuthenticationSuccess are empty apart from a "Do nothing" comment. The binder returned from onBind is a TestBinder whose only content is the public service field. So a client that binds today can reach the Service object, but it has no way to find out that the API came up, that an error id arrived, or that a success message arrived. The header comment says this outright: "The other two callbacks do nothing."

This is the missing piece. The service is the one place holding the connection, and binding is how other components reach it. The binder is therefore the natural place to offer a subscription. I will let a bound client register a ClientAuthenticationApiListener through TestBinder. That interface already has exactly the three callbacks the service receives, so clients implement something they already know and no new callback type is needed. Every callback the service gets is then forwarded to all registered listeners. The binder also gains read-only accessors for the state the service has seen: whether the API is available, the last error id, and the last success message.

I keep the public service field and the TestBinder(Service) constructor. Existing code builds the service, calls onBind, casts the result to TestService.TestBinder and checks that its service field is the same object as the service. That has to keep working, and it does, because the binder only gains methods.

One alternative the code invites is to let clients use binder.service and go through it. But service is typed as plain Service, so a client would have to cast again to TestService, and public registration methods would then sit on the service class itself. Keeping registration on the binder keeps the service's public surface as it is and matches how binding is meant to be used. Another alternative is broadcasting intents for each event. That brings in string actions and extras, which a local binder does not need, so I do not take it.

Threading needs care. The existing log label already reads "current identity from another thread", so callbacks probably do not arrive on the thread where clients register. I hold the listeners in a CopyOnWriteArrayList. Iterating it during dispatch is then safe even if a listener unregisters itself from inside its own callback. The three state fields are volatile, so the getters return the latest value without locking.

Replaying availability to late subscribers opens a race, and I want to close it. Suppose a client calls registerListener at about the same moment the API reports it is available. Without coordination, the listener could be added, then the callback could set the flag and dispatch to everyone including the new listener, and then registerListener could see the flag as true and notify it a second time. To avoid that, registration and every state change plus dispatch run inside synchronized(_clientListeners). A new listener then hears about availability exactly once: either from the replay in registerListener or from the dispatch, never from both. Dispatching while holding the lock calls client code under that lock. For a service whose listeners are small in-process callbacks this is acceptable. Java monitors are reentrant, so a listener that unregisters from inside its callback on the same thread does not deadlock.

Only availability is replayed. It is a state that stays true until the service is destroyed. An error or a success is a one-off event, and delivering an old one to a fresh subscriber would look like something that just happened. Late subscribers can still read getLastErrorId and getLastSuccessMessage if they care about the past. The two are stored independently. A success does not clear the last error id and an error does not clear the last success message, because the API's callbacks give no sign that one cancels the other.

A misbehaving client should not break the service or the other clients. Each listener call goes through one helper that catches Exception and writes it to the debug log under TAG. That is the same way logIdentity and OnAuthenticationApiAvailable already treat failures. An exception thrown by one listener therefore does not stop the remaining listeners and never propagates back into the authentication API's callback. The helper switches over a small private enum with the three event kinds. That avoids three nearly identical loops and avoids an anonymous class per callback.

In OnAuthenticationApiAvailable the forwarding goes after the existing try/catch. Identity logging stays first and unchanged. A failure in getCurrentSessionIdentity is still caught and logged with "Pb while using authentication api, exception:", and the flag and notification still happen after that, since the API really is available even if reading the identity failed. In OnAuthenticationError and OnAuthenticationSuccess the "Do nothing" comments go away. Each records its argument and forwards it, with the argument passed through untouched, including null.

onDestroy already disconnects the API before super.onDestroy, while the API object is still held. After the disconnect and before super.onDestroy, I take the lock, set the available flag back to false, and clear the listener list. Clients that forgot to unregister then stop receiving anything from a dead service. The binder, which might still be held somewhere, also reports the API as unavailable. I put the clearing after disconnectApi so that any callback still in flight during the disconnect reaches clients while they are registered. The existing comment in onDestroy gets a sentence for this. The header comment is rewritten, because "The other two callbacks do nothing" and the description of onDestroy would otherwise be false. The mBinder comment also mentions that clients register through it.

Registration has two guards. A null listener is ignored so it cannot be dispatched to later. addIfAbsent makes a second registration of the same listener a no-op, so a client that registers twice does not get every event twice and does not get a second replay. unregisterListener simply removes the listener, and removing one that was never registered does nothing.

Two examples. A client binds before the API is up and registers listener L. Today nothing of that sort exists and the client learns nothing. Afterwards, registration stores L without calling it because the flag is false. When the API calls OnAuthenticationApiAvailable, the identity is logged as before, the flag becomes true, and L.OnAuthenticationApiAvailable() is called once. In the second example the API has already reported availability and then OnAuthenticationError("E1") arrives. Today that id vanishes. Afterwards, getLastErrorId() returns "E1", and every listener registered at that moment receives OnAuthenticationError("E1"). A listener registering after that gets only OnAuthenticationApiAvailable() replayed, not the error.

A test should build the service with Robolectric, bind, and register a recording listener. It should then drive the three callbacks on the service directly and check that each one reaches the listener once with the right argument. Further checks: registering after OnAuthenticationApiAvailable triggers one immediate availability call; registering the same listener twice does not double anything; a listener that throws does not stop a second listener; after onDestroy, isApiAvailable() is false and further callbacks reach nobody. The existing check on the binder's service field must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates the client authentication API when the service is created and connects it with the
  * service as listener. When the API reports that it is available, details of the current session
- * identity are written to the debug log. The other two callbacks do nothing. onStartCommand
- * returns START_STICKY so the system may restart the service, onDestroy disconnects the API, and
- * binding clients receive a TestBinder that holds the service.
+ * identity are written to the debug log. Every API callback is also recorded and forwarded to the
+ * listeners that bound clients register through the TestBinder; a listener registered while the
+ * API is available is told so at once. onStartCommand returns START_STICKY so the system may
+ * restart the service, onDestroy disconnects the API and drops the client listeners, and binding
+ * clients receive a TestBinder that holds the service.
  */
 package com.orange.authentication;
 
@@ -17,10 +19,23 @@
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiIdentity;
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TestService extends Service implements ClientAuthenticationApiListener {
 	private ClientAuthenticationApiImpl _authenticationApi;
 	/**
-	 * Built once per service; onBind returns it to every client.
+	 * Listeners registered by bound clients. Callbacks may arrive on another thread than the one
+	 * registering, so the list stays safe to iterate while it changes. It also serves as the lock
+	 * that keeps registration and dispatch in order.
+	 */
+	private final CopyOnWriteArrayList<ClientAuthenticationApiListener> _clientListeners =
+			new CopyOnWriteArrayList<ClientAuthenticationApiListener>();
+	private volatile boolean _apiAvailable = false;
+	private volatile String _lastErrorId;
+	private volatile String _lastSuccessMessage;
+	/**
+	 * Built once per service; onBind returns it to every client, and clients register their
+	 * listeners through it.
 	 */
 	private final IBinder mBinder = new TestBinder(this);
 	private static String TAG ="TestService";
@@ -32,6 +47,41 @@
 		public TestBinder(Service service) {
 			super();
 			this.service = service;
+		}
+
+		/**
+		 * Forwards every later authentication callback to listener. When the API is already
+		 * available, listener is told so at once. A null listener or a second registration of the
+		 * same listener has no effect.
+		 */
+		public void registerListener(ClientAuthenticationApiListener listener) {
+			synchronized(_clientListeners)
+			{
+				if(listener==null || !_clientListeners.addIfAbsent(listener))
+				{
+					return;
+				}
+				if(_apiAvailable)
+				{
+					notifyListener(listener, ApiEvent.AVAILABLE, null);
+				}
+			}
+		}
+
+		public void unregisterListener(ClientAuthenticationApiListener listener) {
+			_clientListeners.remove(listener);
+		}
+
+		public boolean isApiAvailable() {
+			return _apiAvailable;
+		}
+
+		public String getLastErrorId() {
+			return _lastErrorId;
+		}
+
+		public String getLastSuccessMessage() {
+			return _lastSuccessMessage;
 		}
 	}
 
@@ -65,6 +115,40 @@
 	}
 	
 	
+	private enum ApiEvent { AVAILABLE, ERROR, SUCCESS }
+
+	/**
+	 * Calls one client listener. An exception thrown by that listener is logged under TAG and
+	 * neither stops the other listeners nor reaches the authentication API.
+	 */
+	private void notifyListener(ClientAuthenticationApiListener listener, ApiEvent event, String text)
+	{
+		try {
+			switch(event)
+			{
+			case AVAILABLE:
+				listener.OnAuthenticationApiAvailable();
+				break;
+			case ERROR:
+				listener.OnAuthenticationError(text);
+				break;
+			case SUCCESS:
+				listener.OnAuthenticationSuccess(text);
+				break;
+			}
+		} catch(Exception e) {
+			Log.d(TAG,"Exception in client listener:"+e.getMessage());
+		}
+	}
+
+	private void notifyListeners(ApiEvent event, String text)
+	{
+		for(ClientAuthenticationApiListener listener : _clientListeners)
+		{
+			notifyListener(listener, event, text);
+		}
+	}
+
 	   @Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	        // We want this service to continue running until it is explicitly
@@ -91,8 +175,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Disconnects before super.onDestroy, while the API object is still held.
+		// Disconnects before super.onDestroy, while the API object is still held. Client listeners
+		// are dropped afterwards so that no client keeps receiving events from a destroyed service.
 		_authenticationApi.disconnectApi();
+		synchronized(_clientListeners)
+		{
+			_apiAvailable = false;
+			_clientListeners.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -112,20 +202,31 @@
 		{
 	        Log.d(TAG,"Pb while using authentication api, exception:"+e.getMessage());
 		}
+		synchronized(_clientListeners)
+		{
+			_apiAvailable = true;
+			notifyListeners(ApiEvent.AVAILABLE, null);
+		}
 		
 
 	}
 
 	@Override
 	public void OnAuthenticationError(String errorId) {
-        // Do nothing
-
+		synchronized(_clientListeners)
+		{
+			_lastErrorId = errorId;
+			notifyListeners(ApiEvent.ERROR, errorId);
+		}
 	}
 
 	@Override
 	public void OnAuthenticationSuccess(String message) {
-		// Do nothing
-
+		synchronized(_clientListeners)
+		{
+			_lastSuccessMessage = message;
+			notifyListeners(ApiEvent.SUCCESS, message);
+		}
 	}
 
 }
